The depreciation panel swallows or mishandles its failures. If saving the depreciation settings fails part-way, for example because the equipment row can no longer be loaded or the flush is rejected, the exception escapes the button handler. The transaction is neither rolled back nor is the local session closed, and the user gets no explanation. Printing and previewing the depreciation report fail silently, leaving only a stack trace on the console. A failed save should leave the database session clean, and every failure of save, print or preview should tell the user what went wrong.

The save branch of actionPerformed runs in one straight line. It takes the thread's session from LocalDBUtil.currentSession(), begins a transaction, loads the EquipmentTable by id, copies the edited fields onto it, calls saveOrUpdate, clones the result, commits and finally calls LocalDBUtil.closeSession(). Nothing protects that sequence. If session.load hands back a proxy for a row that has gone, the first setter throws when the proxy initialises. If the commit's flush is rejected, the exception also leaves the method at that point. In both cases neither rollback nor closeSession runs. The exception goes up to the event dispatch thread, and the user sees nothing except that the dialog closed and the values did not change.

That open session is the worse half. LocalDBUtil.currentSession() is probably a thread-bound session holder, so the next database action on the event thread probably receives the same session with a transaction still open and possibly a half-modified entity in its cache. A failure in one save can then spoil later, unrelated work.

The print and preview branches are already wrapped in try/catch. Their catch blocks only call e2.printStackTrace(). EquipmentReportBuilder.build, ReportSetup.printReport and ReportPreviewFrame.show can all fail, and the user clicks the button and nothing happens. These handlers are where the fault is caught, so they should also report it.

For the save path I wrap everything from beginTransaction through commit in a try. The transaction variable is declared before the try and starts as null, so the catch can tell whether there is anything to roll back. On failure the catch rolls back, reports the error and returns, which keeps the setTable(result,true) and updateRow(result) calls that follow from running with a result that does not exist. A finally block calls LocalDBUtil.closeSession(), so the session is closed whether the commit succeeds or fails. On success the order stays as it was: commit, then close, then setTable and updateRow. The result variable is declared before the try. It is assigned inside it, and the only catch returns, so the compiler accepts it as definitely assigned afterwards. The session itself is still obtained outside the try, as it is now. If even that fails there is nothing to roll back or close.

Rollback can itself throw, for example when the connection is the thing that broke. If it escaped from the catch block it would replace the original exception, and the user would see no dialog at all instead of the real cause. So the rollback gets its own small try/catch that only prints its stack trace, following the file's existing habit. The original failure is then what reaches the user.

All three places need the same reporting, so I add one private helper that takes a title and the exception. It keeps printing the stack trace as the code does today, so nothing disappears from the console. It then shows an error dialog owned by parentFrame. The message is the exception's localized message, or its toString() when that is null, so a bare NullPointerException still shows its class name instead of an empty dialog. parentFrame is a MainFrame. It is already passed as the owner to EquipmentDepreciationDialog.showDialog and to the report frames, so it is probably a window that JOptionPane can use as parent, though that still has to be checked. The helper needs javax.swing.JOptionPane, so that import is added next to the other Swing imports.

For dialog titles I considered adding new entries to the string table, but that table is fixed and I do not want to extend it. Each button already carries a translated tooltip that names its action, so the save failure uses saveButton.getToolTipText(), the print failure printButton.getToolTipText() and the preview failure exportButton.getToolTipText(). The dialog is then titled with the action the user just tried, in the user's language, and no new text is needed.

Two examples. First, the user edits the depreciation years and confirms, but the equipment row has been deleted in the meantime. Today session.load returns a proxy, setInitAquasitionPrice throws while initialising it, the transaction stays open, closeSession is never reached and the exception lands on the event thread with no message to the user. With the new code the same exception is caught, the transaction is rolled back and the session closed. A dialog titled with the save tooltip shows the exception's message, and the panel and list keep their previous values because setTable and updateRow are not reached. Second, the report builder throws a NullPointerException with no message. Today only a stack trace is printed. With the new code the stack trace is still printed, and a dialog titled with the print tooltip shows "java.lang.NullPointerException".

Callers are unaffected. EquipmentDetailPanel only constructs the panel and calls setTable, and neither of those changes. Successful saves, prints and previews follow exactly the same path as before, and no stored data or action command changes.

A test should pin down that a save whose flush or commit throws calls rollback exactly once and closeSession exactly once, and does not call updateRow. It should check that a failing rollback still lets the original exception reach the dialog. It should also check that closeSession still runs once after a successful commit. The message fallback for exceptions without a message is worth one small case of its own.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -518,28 +519,46 @@
 			EquipmentTable et = EquipmentDepreciationDialog.showDialog(parentFrame, selectedTable);
 			if(et != null) {
 				Session session = LocalDBUtil.currentSession();
-				Transaction transaction = session.beginTransaction();
-
-				EquipmentTable equipment = (EquipmentTable) session.load(EquipmentTable.class, et.getEquipmentId());
-
-				equipment.setInitAquasitionPrice(et.getInitAquasitionPrice());
-				equipment.setSalvageValue(et.getSalvageValue());
-				equipment.setInterestRate(et.getInterestRate());
-
-				equipment.setOccupationalFactor(et.getOccupationalFactor());
-				equipment.setOccupationHoursPerMonth(et.getOccupationHoursPerMonth());
-
-				equipment.setDepreciationYears(et.getDepreciationYears());
-				equipment.setDepreciationCalculationMethod(et.getDepreciationCalculationMethod());
-				equipment.setDepreciationRate(et.getDepreciationRate());
-
-				equipment.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-				session.saveOrUpdate(equipment);
-
-				EquipmentTable result = (EquipmentTable) equipment.clone();
-
-				transaction.commit();
-				LocalDBUtil.closeSession();
+				Transaction transaction = null;
+				EquipmentTable result;
+				try {
+					transaction = session.beginTransaction();
+
+					EquipmentTable equipment = (EquipmentTable) session.load(EquipmentTable.class, et.getEquipmentId());
+
+					equipment.setInitAquasitionPrice(et.getInitAquasitionPrice());
+					equipment.setSalvageValue(et.getSalvageValue());
+					equipment.setInterestRate(et.getInterestRate());
+
+					equipment.setOccupationalFactor(et.getOccupationalFactor());
+					equipment.setOccupationHoursPerMonth(et.getOccupationHoursPerMonth());
+
+					equipment.setDepreciationYears(et.getDepreciationYears());
+					equipment.setDepreciationCalculationMethod(et.getDepreciationCalculationMethod());
+					equipment.setDepreciationRate(et.getDepreciationRate());
+
+					equipment.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+					session.saveOrUpdate(equipment);
+
+					result = (EquipmentTable) equipment.clone();
+
+					transaction.commit();
+				}
+				catch(Exception e2) {
+					if(transaction != null) {
+						try {
+							transaction.rollback();
+						}
+						catch(Exception rollbackFailure) {
+							rollbackFailure.printStackTrace();
+						}
+					}
+					showError(saveButton.getToolTipText(), e2);
+					return;
+				}
+				finally {
+					LocalDBUtil.closeSession();
+				}
 				setTable(result,true);
 				equipmentManager.getListPanel().updateRow(result);
 			}
@@ -553,7 +572,7 @@
 				ReportSetup.printReport(parentFrame, report);
 			}
 			catch(Exception e2) {
-				e2.printStackTrace();
+				showError(printButton.getToolTipText(), e2);
 			}
 			return;
 		}
@@ -565,9 +584,19 @@
 				ReportPreviewFrame.show(parentFrame, report);
 			}
 			catch(Exception e2) {
-				e2.printStackTrace();
+				showError(exportButton.getToolTipText(), e2);
 			}					
 		}
+	}
+
+	// prints the failure and tells the user which action could not be completed
+	private void showError(String title, Exception ex) {
+		ex.printStackTrace();
+		String message = ex.getLocalizedMessage();
+		if(message == null) {
+			message = ex.toString();
+		}
+		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	// first decoding step of the string table
